Selecting a video page in the preview pager always starts playback right away. Some screens need to show the video paused on its cover until the user presses play. Add an adapter option to turn off auto-start on selection, keeping today's behaviour as the default.

Today onPageSelected does three things for every selected page. It posts the position as a KEY_PREVIEW_SELECTED event, calls activity.pauseAllVideos(), and, when the item is a video, looks up its SimpleVideoView in activity.videoViews and calls getVideoPlayer().start(). bindDataToView already sets videoView.autoPlay to false so binding never plays anything. That leaves selection as the only thing that starts a video, and it cannot be switched off. A screen that wants swiping to land on a paused video showing its Glide cover has no way to ask for that.

I want a boolean on the adapter, playOnSelect, defaulting to true, with a setter and getter so the activity can change it after it constructs the adapter. The constructor stays as it is, because the activity creates the adapter with just itself and the view pager, and that call must keep working unchanged. A constructor parameter would force every creation site to change. Flipping SimpleVideoView.autoPlay would not help either, since that flag governs binding and not selection.

When the option is off, selection still posts the event and still calls pauseAllVideos, so a video on the page being left stops as before. Only the start call on the newly selected video is skipped. The selected video's player still has its data source and cover from binding, so the user can start it from the view's own controls. The comment in bindDataToView says that onPageSelected starts the video. With this option that is conditional, so that comment and the one above pauseAllVideos need rewording.

Take a video at position 2. With the default, selecting it posts an event carrying 2, pauses everything, and starts that video, exactly as now. After setPlayOnSelect(false), the same selection posts 2 and pauses everything, and the video stays paused on its cover. A test should pin both cases and check that picture pages behave identically either way.

@@ -42,6 +42,18 @@
         this.activity = activity;
     }
 
+    // Whether selecting a video page starts its playback. On by default; when off, selecting a
+    // page still pauses every video but leaves the selected one for the user to start.
+    private boolean playOnSelect = true;
+
+    public void setPlayOnSelect(boolean playOnSelect) {
+        this.playOnSelect = playOnSelect;
+    }
+
+    public boolean isPlayOnSelect() {
+        return playOnSelect;
+    }
+
     @Override
     public void onViewRecycled(PagerHolderBase holder, Object obj) {
 
@@ -64,7 +76,7 @@
             //视频
             SimpleVideoView videoView = (SimpleVideoView) holder.getView(ViewIds.SimpleVideoView);
             // Auto-play is off, so binding never starts playback; onPageSelected starts the video
-            // when its page is selected.
+            // when its page is selected, unless playOnSelect is turned off.
             videoView.autoPlay = false;
             videoView.getVideoPlayer().setDataSource(item.path);
             // Keyed by path, so a later bind for the same path replaces the earlier view.
@@ -141,11 +153,11 @@
         //预览中页面变化,关联相册那边的切换
         EventBus.getDefault().post(new MessageEvent<>("KEY_PREVIEW_SELECTED", position));
         ImageVideoPreviewActivity activity = this.activity;
-        // Everything is paused before the selected page's video starts, so at most one video plays
-        // at a time.
+        // Everything is paused before the selected page's video may start, so at most one video
+        // plays at a time.
         activity.pauseAllVideos();//暂停所有视频
 
-        if (item.isVideo) {
+        if (item.isVideo && playOnSelect) {
             // The entry was put there by bindDataToView for this page's path.
             SimpleVideoView videoView = (SimpleVideoView) activity.videoViews.get(item.path);
             videoView.getVideoPlayer().start();
